The avatar helper treats a URL that arrives as the literal text "null" as missing and shows the default avatar. The watermark, corner, radius and plain image helpers do not: they hand that text to the image loader as if it were an address, so the app tries to load a picture that cannot exist.

Make every helper here treat the text "null" exactly as it treats an empty URL today. Avatars must still fall back to the bundled default. Real URLs, empty URLs and null references must load as they do now, with the same sizes, corner radii and placeholders.

The five loaders share one shape. They copy the incoming URL into a local, ask UrlGenerator.isNosImage whether it is one of our hosted images, swap in a resized URL if so, and pass the result to ImageLoader. Only loadAvatar goes further: after the resize step it compares the URL with the text "null", checks for emptiness, and falls back to R.mipmap.all_default_avatar. That comparison says something about the data: a missing URL can reach this class as a four-letter string instead of an empty one.

The other four helpers lack that knowledge. In loadImage, loadWatermarkImage, loadImageWithCorners and loadImageWithRadius, the text "null" presumably fails the isNosImage check, stays in url, and goes to the loader as the address to fetch. Nothing lives at that address, so the best outcome is a load that is bound to fail. How the view looks afterwards depends on the loader's failure handling, which I would have to check, but asking for the address is wrong either way.

This is not a remote corner of the program. The comment and report holders load an avatar through loadAvatar and a picture through loadImageWithCorners for the same card. If the source writes "null" for an absent avatar, it can probably do so for an absent picture as well, and then one half of the card copes while the other half starts a pointless load.

Take loadImageWithCorners with originUrl "null", a size of 300 by 300 and radii 0, 12, 12, 0. Today url is "null" when it reaches ImageLoader.loadResizedWithCorners. With the new lines url becomes "" before the isNosImage check, and the loader receives "" along with the same size, radii and watermark drawable. That is the call an empty originUrl already produces, assuming isNosImage rejects an empty string. For loadAvatar with "null" at 96 by 96, both the present and the new lines end with the default avatar resource and radius 48.

I want the rule in one small private function that all five methods apply to their argument first. Copying the avatar's condition into four more places would repeat the very thing that went out of step. Converting at the start also means that isNosImage and the URL builders never see the fake address, and the avatar's later check shrinks to TextUtils.isEmpty, because the text has already been turned into an empty string by then. The one theoretical difference is a builder that itself returns the text "null" for a hosted image; I consider that implausible and not worth a second check.

The replacement value deserves some thought. An empty string is the conservative choice, since it is still a real String and joins the path that empty URLs take now. Turning the text into a null reference could upset code in the loader that expects a string. Loading the watermark resource as the image, in the way the avatar loads its default, would change what empty URLs show in the picture helpers, and loadImage deliberately passes no placeholder drawables at all. So I leave the fallback visuals alone and correct only the address.

The match stays exact and case sensitive, as the avatar check has it. A real address that merely contains those letters, such as one ending in null.png, must come back untouched, and so must a null reference: "null".equals on a null argument is simply false, so the same reference travels on as it does now. I do not trim whitespace or accept "NULL", because nothing in the present code suggests that those forms occur, and widening the rule would be guesswork.

Every signature stays as it is, so the holders keep compiling and their ordinary URLs give the same loader calls. The quality value 75 and the choice between buildPlaceholderUrl and buildXThumbnailUrl do not move either. Two comments do need mending: the header claims that each method starts with the isNosImage check, which will no longer be the first step, and the avatar comment describes a check for two forms of missing URL where only emptiness is left to test.

A test should pin down the URL that reaches ImageLoader. For each of the four picture helpers, "null" and "" should lead to the same loader call, and a hosted URL should still arrive in its resized form. For loadAvatar, the text, an empty string and a null reference should all end at the default avatar resource. One more case with an ordinary address that contains the word null guards against the match ever becoming looser than intended.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that load a remote image into a SimpleDraweeView at a given pixel size. Each
- * method first checks the URL with UrlGenerator.isNosImage and, when it matches, replaces it with
- * a URL built from the same width, height and the fixed value 75. The resulting URL then goes to
- * an ImageLoader call that sets the corner radii and placeholder.
+ * method first turns the literal text "null" into an empty URL. It then checks the URL with
+ * UrlGenerator.isNosImage and, when it matches, replaces it with a URL built from the same width,
+ * height and the fixed value 75. The resulting URL then goes to an ImageLoader call that sets the
+ * corner radii and placeholder.
  */
 package imageutil;
 
@@ -23,14 +24,14 @@
      * radius 48.
      */
     public static void loadAvatar(String avatarUrl, SimpleDraweeView img, int width, int height) {
-        String url = avatarUrl;
-        if (UrlGenerator.isNosImage(avatarUrl)) {
-            url = UrlGenerator.buildPlaceholderUrl(avatarUrl, width, height, 75);
+        String url = dropNullText(avatarUrl);
+        if (UrlGenerator.isNosImage(url)) {
+            url = UrlGenerator.buildPlaceholderUrl(url, width, height, 75);
         }
 
-        // Catches a missing avatar, either an empty URL or the literal text "null", and loads the
-        // bundled default avatar resource instead.
-        if ("null".equals(url) || TextUtils.isEmpty(url)) {
+        // Catches a missing avatar, which is empty by now even if it came as the literal text
+        // "null", and loads the bundled default avatar resource instead.
+        if (TextUtils.isEmpty(url)) {
             url = FrescoUtil.getResourceUri(R.mipmap.all_default_avatar);
         }
         ImageLoader.loadWithCornerRadiusResized(img, url, width, height, width * 0.5f);
@@ -41,18 +42,18 @@
      * every corner radius and no placeholder drawables.
      */
     public static void loadImage(String originUrl, SimpleDraweeView img, int width, int height) {
-        String url = originUrl;
-        if (UrlGenerator.isNosImage(originUrl)) {
-            url = UrlGenerator.buildXThumbnailUrl(originUrl, width, height, 75);
+        String url = dropNullText(originUrl);
+        if (UrlGenerator.isNosImage(url)) {
+            url = UrlGenerator.buildXThumbnailUrl(url, width, height, 75);
         }
 
         ImageLoader.loadWithPlaceholdersRaw(img, url, width, height, 0, 0, 0, 0, null, null, null);
     }
 
     public static void loadWatermarkImage(String originUrl, SimpleDraweeView img, int width, int height) {
-        String url = originUrl;
-        if (UrlGenerator.isNosImage(originUrl)) {
-            url = UrlGenerator.buildPlaceholderUrl(originUrl, width, height, 75);
+        String url = dropNullText(originUrl);
+        if (UrlGenerator.isNosImage(url)) {
+            url = UrlGenerator.buildPlaceholderUrl(url, width, height, 75);
         }
         ImageLoader.loadWithRadiusAndPlaceholder(img, url, width, height, 0, ResourceUtil.getDrawable2(R.mipmap.all_water_mark_solid_ic));
     }
@@ -62,19 +63,28 @@
      * placeholder.
      */
     public static void loadImageWithCorners(String originUrl, SimpleDraweeView img, int width, int height, float tl, float tr, float br, float bl) {
-        String url = originUrl;
-        if (UrlGenerator.isNosImage(originUrl)) {
-            url = UrlGenerator.buildPlaceholderUrl(originUrl, width, height, 75);
+        String url = dropNullText(originUrl);
+        if (UrlGenerator.isNosImage(url)) {
+            url = UrlGenerator.buildPlaceholderUrl(url, width, height, 75);
         }
         ImageLoader.loadResizedWithCorners(img, url, width, height, tl, tr, br, bl, ResourceUtil.getDrawable2(R.mipmap.all_water_mark_solid_ic));
     }
 
     public static void loadImageWithRadius(String originUrl, SimpleDraweeView img, int width, int height, float radius) {
-        String url = originUrl;
-        if (UrlGenerator.isNosImage(originUrl)) {
-            url = UrlGenerator.buildPlaceholderUrl(originUrl, width, height, 75);
+        String url = dropNullText(originUrl);
+        if (UrlGenerator.isNosImage(url)) {
+            url = UrlGenerator.buildPlaceholderUrl(url, width, height, 75);
         }
         ImageLoader.loadWithRadiusAndPlaceholder(img, url, width, height, radius, ResourceUtil.getDrawable2(R.mipmap.all_water_mark_solid_ic));
     }
 
+    /**
+     * A missing URL can arrive as the literal text "null". That text becomes an empty URL here, so
+     * that it is never loaded as an address. Any other value, a null reference included, comes back
+     * unchanged.
+     */
+    private static String dropNullText(String originUrl) {
+        return "null".equals(originUrl) ? "" : originUrl;
+    }
+
 }
